The remoting console page offers no way to empty its output. As it stands, its tool bar carries a close button, the debug-output toggle and the two show-on-write toggles. Once a long remoting session has filled the console, the only way to get a clean view is to close the console altogether, which also throws away the page and its toggles. Add a clear-output button to the console's tool bar, next to the other output controls. It should empty the console's text while leaving the console open. Consoles that hold no text of their own should simply not get the button.

Right now `init` builds four actions: a `CloseConsoleAction` bound to the console, the `RemotingDebugOutputAction`, and the `ShowOnOutputAction` and `ShowOnErrorAction` toggles. `configureToolBar` then places the close action in the launch group and the other three in the output group. The debug toggle is prepended and the two show-on-write toggles are appended. None of these lets the user wipe what has already been written. A remoting console that logs every exchange grows without limit. A user who wants to see only the output of the next operation has no option short of closing the console.

The console library already ships a ready-made action for this. `ClearOutputAction` can be built from a `TextConsole`, and when run it clears that console's document. It brings its own label, tooltip and image, so it sits alongside the other tool bar entries without extra wiring. I prefer it to writing my own `Action` subclass that calls `clearConsole()`, because the stock action matches what other consoles in the workbench show. The file already uses `CloseConsoleAction` from the same actions package, so this stays in the same style.

The one catch is the type. `init` receives a plain `IConsole`, and only text consoles have a document to clear. The remoting console is probably a text or message console. Still, this participant is written against the general interface, so I do not want to cast blindly. I put the decision in a small helper, `createClearAction`. It returns a `ClearOutputAction` when the console is a `TextConsole` and null otherwise. `configureToolBar` then adds the action only when it exists. A console that is not text-based gets exactly the tool bar it gets today, with no button that could fail when pressed.

On placement, I append the clear action to `IConsoleConstants.OUTPUT_GROUP` after `showOnErrorAction`. That keeps the existing comment accurate: prepending still puts the debug toggle at the front of the output group, ahead of the two show-on-write actions appended after it. The clear button lands at the end of that group. I considered prepending it to match where some other consoles put their clear button. But that would push the debug toggle off the front and make the comment false, and it would change the existing order more than the feature requires.

I create the action in `init` right after the close action and before `configureToolBar` runs. That respects the documented rule that the actions must exist before the tool bar is configured, because that method only places fields that are already created. The new field sits with the other action fields and follows the same column alignment.

For `dispose`, the stock clear action holds only a reference to the console and registers no listeners, so there is nothing to release through it. Close action is never disposed in the existing code for the same reason. I do set the field to null there so the page participant does not keep the console reachable through it after the page goes away. The three toggle actions are still disposed in the same order as before. The header comment at the top of the file lists the actions that `init` builds and places on the tool bar. I update its second line so it mentions the clear action and the condition under which it appears.

Here is an example. Take a console that is a `TextConsole` and has accumulated a few hundred lines of remoting traffic. Today its tool bar shows close in the launch group and debug output, show on output and show on error in the output group. Clearing is impossible. With the change, the output group shows debug output, show on output, show on error and then Clear. Pressing Clear empties the document while the console and its toggles stay in place. Now take a console handed in that is only an `IConsole`. Today it gets the same four actions. After the change `createClearAction` returns null, the guarded append is skipped, and the tool bar is identical to today's.

A test should pin down both branches. It should pass a `TextConsole` and check that the output group of the page's tool bar manager ends with a `ClearOutputAction`, and that running it leaves the console's document empty. It should pass a non-text `IConsole` and check that the output group holds exactly the three existing actions. It should also check that `dispose` still disposes the three toggles and does not throw when no clear action was created, which holds because dispose only assigns null to that field.

No other file has to change. The public methods of the participant keep their signatures, and the menu entry stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds controls to the remoting console page. On init it builds a close action plus debug-output,
- * show-on-output and show-on-error actions, places them on the page's tool bar, and adds a menu
+ * show-on-output and show-on-error actions, and for text consoles a clear-output action, places
+ * them on the page's tool bar, and adds a menu
  * entry that opens the JRebel configuration center. Dispose releases the three toggle actions,
  * while activation, deactivation and adapter lookups do nothing.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsolePageParticipant;
+import org.eclipse.ui.console.TextConsole;
+import org.eclipse.ui.console.actions.ClearOutputAction;
 import org.eclipse.ui.console.actions.CloseConsoleAction;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.zeroturnaround.eclipse.preferences.JRebelConfigCenterProxy;
@@ -26,6 +29,7 @@
 public class RemotingConsolePageParticipant implements IConsolePageParticipant {
 
   private CloseConsoleAction      closeAction;
+  private ClearOutputAction       clearAction;
   private RemotingDebugOutputAction debugOutputAction;
   private ShowOnOutputAction      showOnOutputAction;
   private ShowOnErrorAction       showOnErrorAction;
@@ -36,6 +40,7 @@
    */
   public void init(IPageBookViewPage page, IConsole console) {
     closeAction     = new CloseConsoleAction(console);
+    clearAction     = createClearAction(console);
     debugOutputAction    = new RemotingDebugOutputAction();
     showOnOutputAction  = new ShowOnOutputAction();
     showOnErrorAction   = new ShowOnErrorAction();
@@ -55,6 +60,21 @@
     mgr.prependToGroup(IConsoleConstants.OUTPUT_GROUP, debugOutputAction);
     mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, showOnOutputAction);
     mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, showOnErrorAction);
+    // Only text based consoles hold a document that can be cleared.
+    if (clearAction != null) {
+      mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, clearAction);
+    }
+  }
+
+  /**
+   * Creates the action that empties the console's document, or returns null when the console
+   * keeps no text of its own.
+   */
+  private ClearOutputAction createClearAction(IConsole console) {
+    if (console instanceof TextConsole) {
+      return new ClearOutputAction((TextConsole) console);
+    }
+    return null;
   }
 
   private void configureMenu(IMenuManager mgr, final Shell shell) {
@@ -74,6 +94,8 @@
     this.debugOutputAction.dispose();
     this.showOnOutputAction.dispose();
     this.showOnErrorAction.dispose();
+    // The clear action holds no resources, only drop the reference to the console.
+    this.clearAction = null;
   }
 
   public void deactivated() {
